The decryption test bundles three unrelated outcomes into one method, and even ends with an encryption call, so one failure hides the rest. Each outcome is also checked through only one entry point. Version 2 is tried only through HtcFileCrypto, and the unknown version only through FileCrypto. Only one unknown value is used, so a message that never changes would pass. A missing input is checked only for encryption. Each outcome should have its own test, be checked through both entry points, and use a second unknown version. Decryption of a missing input should also be covered.

The test method named decryptionIsChosenByTheVersionByte holds three unrelated checks. First, HtcFileCrypto.getDecryptedFile on a file whose first byte is 2 must throw IllegalArgumentException with "Empty key". Second, FileCrypto.createDecryptedFile on a file whose first byte is 7 must throw "There is no Cryptographic algorithm with version: 7". Third, HtcFileCrypto.getEncryptedFile on a path that does not exist must throw FileNotFoundException. That last one is an encryption call, even though the method's name speaks of decryption. Because all three share one method, the first failing assertion stops the rest, so a regression in the version-2 path hides whatever happens to unknown versions and missing files.

The coverage is also lopsided. The header comment says the class drives both FileCrypto and HtcFileCrypto, yet each decryption outcome goes through only one of them. Version 2 goes through HtcFileCrypto alone, and version 7 through FileCrypto alone. If one entry point stopped reading the version byte or handled it differently, no test would notice. The unknown-version check has a second weakness: only the value 7 is used. A message built as fixed text "…version: 7" would pass exactly as well as one that really names the byte it read, and the header comment claims the second.

Missing input is checked only on the encryption side. The decryption path has to open the file before it can even read the version byte, so a missing file there deserves the same check.

I want one test per outcome. The existing decryptionIsChosenByTheVersionByte keeps the version-2 case and gains a second attempt through FileCrypto.createDecryptedFile with the same file. Both calls must end in "Empty key". A new test takes the unknown-version checks. It runs the version-7 file through FileCrypto.createDecryptedFile as today and then through HtcFileCrypto.getDecryptedFile with the Robolectric application context, expecting the same message from both. It then writes a file whose first byte is 9 and runs it through FileCrypto.createDecryptedFile.

For inputs {7, 1, 2, 3} and {9, 1, 2, 3}, the expected messages are "There is no Cryptographic algorithm with version: 7" and "...version: 9". Today only the first is asserted, so an implementation that always names 7 passes. With the second file, it fails. I am assuming 9 matches no algorithm, just as 7 does. The only version this file shows reaching an algorithm is 2, but that assumption still has to be checked against the version table.

A third new test takes the missing-file checks. It keeps the existing HtcFileCrypto.getEncryptedFile call with a null second argument and its comment about the missing input being reported despite that null. It adds FileCrypto.createDecryptedFile and HtcFileCrypto.getDecryptedFile against the same missing path, both expecting FileNotFoundException. I leave FileCrypto.createEncryptedFile out of this test. The existing encryption test shows it refuses with "Empty key" before creating the output, but nothing here shows whether it opens the input before or after that refusal. Asserting an order I cannot see would pin down an accident rather than a requirement.

One compile-time point needs care. Java rejects a catch of a checked exception that the try body cannot throw. The existing code catches FileNotFoundException only around getEncryptedFile, so that method must declare it or a supertype. For createDecryptedFile and getDecryptedFile I rely on their probably declaring IOException or Exception, since they read files. That still has to be checked before this compiles.

I considered a small helper that takes a lambda and asserts the refusal message, which would shrink the repeated try/fail/catch blocks. The file sticks to explicit try blocks, though, and a lambda-based helper would assume a Java 8 source level that nothing in these lines confirms. Staying with the file's own pattern keeps each case readable on its own and keeps the failure messages it already uses: "expected the key refusal", "expected an unknown version" and "expected a missing file".

No check is dropped or loosened. Every assertion that exists today survives in one of the three methods with the same expected type and text. The setup line for the unknown file moves into the test that uses it, and each method builds its own out path. The header comment currently lists the outcomes without saying how far they are covered, so I extend it to say each is checked through both entry points and that a missing input is checked for encryption and decryption. The class-level Javadoc still holds as written.

@@ -3,7 +3,8 @@
  * written into a temporary folder. The first byte of an input to decrypt is read as an algorithm
  * version. Version 2 reaches its algorithm and throws IllegalArgumentException("Empty key"), an
  * unknown version throws a message that names it, and a missing input throws
- * FileNotFoundException.
+ * FileNotFoundException. The version outcomes are checked through both FileCrypto and
+ * HtcFileCrypto, and a missing input is checked for encryption and for decryption alike.
  */
 package com.htc.encrypt;
 
@@ -60,8 +61,6 @@
     public void decryptionIsChosenByTheVersionByte() throws Exception {
         // The leading 2 is the version byte, and the three bytes after it are the payload.
         String aes = file("aes.bin", new byte[] {2, 1, 2, 3}).getPath();
-        // Version 7 matches no algorithm, so the error message names 7.
-        String unknown = file("unknown.bin", new byte[] {7, 1, 2, 3}).getPath();
         String out = new File(folder.getRoot(), "out.txt").getPath();
         try {
             HtcFileCrypto.getDecryptedFile(aes, RuntimeEnvironment.getApplication());
@@ -69,6 +68,20 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Empty key", e.getMessage());
         }
+        // The same version byte must reach the same algorithm through the other entry point.
+        try {
+            FileCrypto.createDecryptedFile(aes, out);
+            fail("expected the key refusal");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Empty key", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anUnknownVersionIsNamedByBothEntryPoints() throws Exception {
+        // Version 7 matches no algorithm, so the error message names 7.
+        String unknown = file("unknown.bin", new byte[] {7, 1, 2, 3}).getPath();
+        String out = new File(folder.getRoot(), "out.txt").getPath();
         try {
             FileCrypto.createDecryptedFile(unknown, out);
             fail("expected an unknown version");
@@ -76,8 +89,40 @@
             assertEquals("There is no Cryptographic algorithm with version: 7", e.getMessage());
         }
         try {
+            HtcFileCrypto.getDecryptedFile(unknown, RuntimeEnvironment.getApplication());
+            fail("expected an unknown version");
+        } catch (IllegalArgumentException e) {
+            assertEquals("There is no Cryptographic algorithm with version: 7", e.getMessage());
+        }
+        // A second unknown version must be named as itself, so the message cannot be fixed text.
+        String other = file("other.bin", new byte[] {9, 1, 2, 3}).getPath();
+        try {
+            FileCrypto.createDecryptedFile(other, out);
+            fail("expected an unknown version");
+        } catch (IllegalArgumentException e) {
+            assertEquals("There is no Cryptographic algorithm with version: 9", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aMissingInputIsReportedWhenEncryptingOrDecrypting() throws Exception {
+        String missing = new File(folder.getRoot(), "missing").getPath();
+        String out = new File(folder.getRoot(), "out.txt").getPath();
+        try {
             // The missing input must be reported even though the second argument is null.
-            HtcFileCrypto.getEncryptedFile(new File(folder.getRoot(), "missing").getPath(), null);
+            HtcFileCrypto.getEncryptedFile(missing, null);
+            fail("expected a missing file");
+        } catch (FileNotFoundException e) {
+            // the input must exist
+        }
+        try {
+            FileCrypto.createDecryptedFile(missing, out);
+            fail("expected a missing file");
+        } catch (FileNotFoundException e) {
+            // no version byte can be read from a file that is not there
+        }
+        try {
+            HtcFileCrypto.getDecryptedFile(missing, RuntimeEnvironment.getApplication());
             fail("expected a missing file");
         } catch (FileNotFoundException e) {
             // the input must exist
